The notification tests cover one id at a time: a single alarm firing, one id scheduled twice, and cancelling. Nothing checks that alarms under different ids coexist and each post their own notification. Nothing checks that a repeating notification posts anything when its alarm fires; the repeating alarm is only counted and its interval read. Cancelling an id that was never scheduled is also untested, though it should leave the others alone. These cases guard against ids colliding, so I want the suite to cover them.

Every test in this class starts the same way. It builds AppActivity and grabs the alarm and notification shadows. Then it schedules through the static LocalNotificationManager methods and either fires an alarm or counts what is left. The first test fires one alarm for id 7 and checks the title, the text and the activity the tap opens. The second schedules id 7 twice and checks that the later title wins. The third schedules ids 1 and 2, cancels 1, checks that the survivor has a 60000 ms interval, and then cancels everything.

This leaves a blind spot around ids. The rescheduling test shows that a second call with the same id replaces the first. Nothing shows that a second call with a different id does not. The cancel test does put two ids in the alarm list, but it never fires them. So if the pending intents for both ids carried the same payload, or the posted notifications shared an id, no test would notice. The notification shown is the user-visible result, so that is the thing to pin down.

The repeating path has the same gap. SetRepeatingNotification is only observed through the alarm count and getIntervalMs. Whether firing that alarm posts a notification with its title, text and tap target goes unchecked. The repeating and one-shot paths take different argument lists: the interval sits in the sixth position and the flag the posting one-shot calls pass as 1 is absent. That makes them the kind of code where one path can quietly drift away from the other.

Cancellation has a smaller gap. CancelNotification(1) is shown to remove exactly one alarm, but only for an id that exists. A cancel for an id that was never scheduled should match nothing. If the cancel built its pending intent too loosely, it could knock out a neighbour.

I want to keep this inside the test class and its existing style. I won't introduce a helper for firing and idling, even though every test that fires an alarm repeats that pair of calls. A helper would reshape the existing tests without sharpening them, and the task is only about coverage. The new tests repeat the two-line fire-then-idle pattern the file already uses.

For distinct ids I schedule id 3 titled "Three" and id 4 titled "Four". Both go through SetNotification with the same trailing arguments the first two tests use, including the 1 in the twelfth position that those posting tests pass. I check that two alarms are scheduled. I don't want to depend on the order the shadow keeps alarms in, so I fire every scheduled alarm rather than index 0 and 1 by meaning. I iterate over a copy of getScheduledAlarms(). Firing probably removes a one-shot alarm from the shadow's list, and even if the getter already returns a copy, copying again costs nothing and keeps the loop safe. After one idle of the main looper, the notification shadow should hold two notifications. getNotification(3) should carry "Three" and getNotification(4) should carry "Four". With today's lines nothing of this runs, so a collision between ids would pass unseen. With the new test, a shared payload would show up as "Four" under both ids, or as a size of 1.

For the repeating path I call SetRepeatingNotification for id 2 with a 5000 ms delay, title "Two", body "Body" and interval 60000. I take the alarm at index 0, the way the first test does. I avoid getNextScheduledAlarm here because I am not certain whether the shadow pops the alarm when returning it. Index 0 is what the file already relies on. I assert its interval is 60000 before firing, so the test fails clearly if the wrong alarm were picked up. Then I fire, idle, and check the notification under id 2 the same way the first test checks id 7: title "Two", text "Body", and a content intent whose saved intent targets AppActivity by class name.

For the unknown cancel I extend the existing cancel test rather than writing a new one, since it already has two alarms in place. Right after the count of 2, I call CancelNotification(99) and assert the count is still 2. The checks that follow stay unchanged: cancelling 1 leaves one alarm with a 60000 ms interval, and CancelAll empties the list. So the extension only adds a check and loosens nothing. If a cancel for 99 did remove something, the test fails at the new assertion with the count off by one. That is a clearer failure than a confusing interval check two lines later.

A few smaller things need care. The new code needs java.util.ArrayList and java.util.List, so those imports join the others, placed after the android ones. The header comment describes what the class does, so it gains a sentence about distinct ids and the repeating alarm, so it describes the whole class. I leave the existing comment about id 7 being scheduled twice as it stands; it is still accurate. I give the two new ids their own values, 3 and 4, and leave 1 and 2 to the cancel test. Each test gets a fresh Robolectric environment anyway, so there is no shared state to collide with.

What the new cases pin down: each scheduled id survives alongside the others and posts under its own id with its own title. A repeating alarm posts its notification with the tap opening the named activity. A cancel for an id that was never scheduled leaves every scheduled alarm in place. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * fires, using Robolectric's alarm and notification shadows. Setup builds AppActivity before the
  * system services are read, so the app has started before any scheduling. Each test schedules
  * through the static LocalNotificationManager methods, then either fires a scheduled alarm and
- * reads the posted notification or counts the alarms left after cancelling.
+ * reads the posted notification or counts the alarms left after cancelling. Separate ids are also
+ * checked to schedule and post independently, and a repeating alarm to post like a one-shot one.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void alarmsUnderDistinctIdsPostSeparateNotifications() {
+        // Unlike rescheduling one id, two ids keep two alarms, and firing both posts two notifications.
+        LocalNotificationManager.SetNotification(3, 5000, "Three", "b", "", 0, 0, 0, "icon", "", 0, 1, AppActivity.class.getName());
+        LocalNotificationManager.SetNotification(4, 8000, "Four", "b", "", 0, 0, 0, "icon", "", 0, 1, AppActivity.class.getName());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        // Firing from a copy keeps the loop safe if firing changes the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, notifications.size());
+        assertEquals("Three", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Four", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aRescheduledAlarmShowsItsNewTextEvenForAnUnknownPage() {
         // Scheduling id 7 twice still leaves an alarm at index 0, and firing it shows the second
         // call's title even though no.such.Page names no class in the app.
@@ -85,6 +108,10 @@
                 AppActivity.class.getName());
         assertEquals(2, alarms.getScheduledAlarms().size());
 
+        // An id that was never scheduled matches no alarm, so cancelling it leaves both in place.
+        LocalNotificationManager.CancelNotification(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         LocalNotificationManager.CancelNotification(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The repeating alarm is what remains, identified by its 60000 ms interval.
@@ -93,4 +120,23 @@
         LocalNotificationManager.CancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aRepeatingAlarmShowsItsNotificationWhenItFires() {
+        // A repeating alarm under id 2 posts under that id when fired, just as a one-shot one does.
+        LocalNotificationManager.SetRepeatingNotification(2, 5000, "Two", "Body", "", 60000, 0, 0, 0, "icon", "", 0,
+                AppActivity.class.getName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertNotNull(alarm);
+        assertEquals(60000, alarm.getIntervalMs());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = notifications.getNotification(2);
+        assertEquals("Two", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
